The monitor can report the current SSID only in the raw form WifiInfo gives: usually wrapped in double quotes, and sometimes the literal "<unknown ssid>" placeholder. Any code that wants to show the network name or compare it with a plain name has to strip quotes and filter the placeholder itself, and the receiver already checks for that placeholder on its own. The monitor should also offer the connected network's name as a user would read it. That value should be empty when there is no live wifi connection or the name cannot be read. The existing raw SSID query must keep returning exactly what it returns today.

getCurrentSsid returns whatever connectionInfo.getSSID() yields and falls back to "" only when the connection info or the SSID is null. For a normal UTF-8 network that means a value like "\"Home\"", quotes included. When the platform cannot read the SSID it returns the text "<unknown ssid>" as if it were a name. StateReceiver compares against that placeholder itself, and WifiSwitchDetector takes the raw value as it is. The monitor exists to answer questions about the current connection, so "what is the network called" belongs here, in one consistent form, rather than being rebuilt by each caller.

I won't change getCurrentSsid. Its javadoc promises the value exactly as WifiInfo reports it, and the receiver's placeholder comparison depends on that. Changing it would quietly break that check. The right shape is a second public query, getCurrentSsidName, beside the raw one. The raw method's javadoc gets one sentence pointing to it.

Inside getSecurityType the code already strips quotes, with replace("\"", "") on both sides. That removes every double quote, inner ones too. For matching two strings that came from the same source, this is harmless. For a value meant to be shown it is wrong, because a name with a quote inside it would lose characters. So the new query uses a small private helper, stripSurroundingQuotes. It removes one pair only, and only when the string starts and ends with a quote and is at least two characters long. I leave getSecurityType alone. Its matching behaviour is not part of this task, and moving it to the helper could change which configured entry matches for an SSID with inner quotes.

The placeholder text goes into a private constant, UNKNOWN_SSID. It is private so no outside name changes. The receiver probably keeps its own literal, and that is fine.

The new method first asks isConnected, so a stale or half-associated connection info cannot produce a name while wifi is down. A connection over mobile data gives "" here, the same way isConnected reports false for it. It then takes getCurrentSsid, which already maps null info and a null SSID to "". It returns "" for an empty value or the placeholder, and otherwise returns the value with its surrounding quotes stripped. Reusing getCurrentSsid keeps the null handling in one place. The extra isConnected call costs one ConnectivityManager query, and the file already queries freshly on every call.

Some examples. With wifi connected and getSSID() giving "\"Home\"", getCurrentSsid returns "\"Home\"" today and still does afterwards, while the new method returns Home. When getSSID() gives "<unknown ssid>", the raw query still returns that text and the new one returns "". A hex SSID such as 486f6d65 has no quotes, so it passes through unchanged in both. A quoted empty name, "\"\"", is two characters and begins and ends with a quote, so it becomes "". A value like "\"a\"b\"" keeps its inner quote and becomes a"b, where the replace approach would give ab. A single quote character alone fails the length check and is returned as is.

Nothing else in the file needs to change. addListener, removeListener, isConnected and getSecurityType keep their behaviour. Every existing call from SpeedTester, StateReceiver, StateEndListener and WifiSwitchDetector compiles and gets the same results, because only new members are introduced. The public wifiManager field also stays as it is.

A test should fix these cases for the new query: a quoted name is unwrapped, the placeholder and a null SSID give "", and an unquoted hex name is untouched. It should also cover inner quotes surviving, and the disconnected state giving "" even when the connection info still carries a name. It should also check that getCurrentSsid keeps returning the quoted form for the same input. That guards the receiver's placeholder check.

@@ -30,6 +30,10 @@
     private NotificationManager notificationManager;
     private Context appContext;
     public WifiManager wifiManager;
+    /**
+     * Placeholder text WifiInfo reports instead of a name when the SSID cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private WifiConnectionMonitor() {
         this.appContext = null;
@@ -74,6 +78,17 @@
         // reports false.
         final NetworkInfo networkInfo = ((ConnectivityManager)this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Removes one pair of double quotes when they wrap the whole value, so "\"Home\"" becomes
+     * Home while a hex SSID such as 486f6d65 or a name with inner quotes keeps its characters.
+     */
+    private static String stripSurroundingQuotes(final String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     // 0: not connected, 1: open, 2: WEP, 3: WPA-PSK, 4: EAP
@@ -128,7 +143,8 @@
 
     /**
      * Returns the SSID exactly as WifiInfo reports it, quotes included, or "" when there is no
-     * connection info or no SSID.
+     * connection info or no SSID. Use getCurrentSsidName for the plain name without quotes and
+     * without the unknown placeholder.
      */
     public final String getCurrentSsid() {
         final WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
@@ -144,4 +160,20 @@
         }
         return ssid;
     }
+
+    /**
+     * Returns the name of the connected wifi network as a user would read it: one pair of
+     * surrounding quotes is removed, and "" is returned when wifi is not connected, when there is
+     * no connection info or no SSID, or when only the unknown placeholder is reported.
+     */
+    public final String getCurrentSsidName() {
+        if (!this.isConnected()) {
+            return "";
+        }
+        final String ssid = this.getCurrentSsid();
+        if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return stripSurroundingQuotes(ssid);
+    }
 }
